Scrolling the card picture list wastes image loads. Every time a row is bound, a fresh load starts, even when the row already shows that very picture, and a load for a picture the row has moved on from still runs to the end only to be thrown away. The crop, cache and error-icon settings prepared for these pictures never reach the real load either. Rows should run at most one load each, drop the outdated one, leave an unchanged picture alone, retry a failed one when bound again, and honour those settings. Pictures keep their original size, and the add icon stays as placeholder.

The present getView does three jobs on every bind: it compares the cleaned URL with the icon_uri tag, puts the add icon in place if they differ, and then starts a Glide load into a brand-new SimpleTarget. The third step is unconditional. The tag decides only whether the placeholder appears and whether a finished drawable is accepted; it has no say in whether work is started or continued.

The target is the root of the waste. Glide keeps track of one request per target, and loading into a target that already has a request replaces it. Because each bind creates its own anonymous target, Glide has no way to know that two loads belong to the same row. The callback guard on finalHolder.mIcon hides the visible symptom, a wrong picture in a recycled row, but the outdated download and decode still run.

Take a row bound to "a.jpg\";}}", then bound to the same entry again, then recycled for "b.jpg\";}}". Today the cleaned URLs are a.jpg, a.jpg and b.jpg, and three loads start. The second bind keeps the drawable on screen, yet it asks for a.jpg again and sets the result a second time. If a.jpg is slow, both of its loads go on after the row has moved to b.jpg, and their results are dropped by the tag check.

There is a second defect in the same stretch. The requestOptions object, with its centerCrop, placeholder, error, dontAnimate and disk cache settings, is applied only to the builder named error. That builder never gets a URL, so when the main load fails it has nothing to load, and the main load runs with default options. The anonymous target handles only onResourceReady, so a failure is never noticed by the row at all; the add icon is there merely because it was set earlier.

I want the row to own its target. The holder already lives exactly as long as the inflated row, so creating one IconTarget next to the findViewById calls gives each row a single slot for loading. Binding b.jpg into a slot that is still fetching a.jpg makes Glide cancel the a.jpg request, and a cancelled request does not deliver its result. The late-drawable check in the callback then has nothing left to guard, so finalHolder goes with it.

The smaller alternative is to keep the anonymous target, remember the last one in the holder and clear it by hand before each load. That cancels too, but it leaves two things to keep in step, and it still gives failure no home. The other obvious route is Glide's into(ImageView). I avoid that because it takes the size from the view, and together with centerCrop that could cut pictures that are shown whole today. SimpleTarget without explicit dimensions asks for the original size, and I keep that.

Keeping the original size is also what makes it safe to apply the options to the real load at last. When no target size is given, centerCrop works against the picture's own dimensions, so it has nothing to trim. dontAnimate asks for still images; the present callback only sets the drawable and never starts it, so an animated file probably stands still today as well. The setting that does make a difference is DiskCacheStrategy.ALL, which now governs what is written to disk, as the code plainly intends.

With the row owning its slot, the unchanged case can be settled early. If the tag equals the cleaned URL and the last load has not failed, the picture is either on screen or on its way, and getView can return the row as it is. In the example, the second bind of a.jpg starts nothing, and the third cancels a.jpg if it is still running and loads b.jpg. That is two loads instead of three, with no flash of the placeholder on the second bind.

Failure needs an exception to that shortcut. At present a rebind of a broken URL tries again simply because every bind loads, and that helps when a connection comes back. If the shortcut looked only at the tag, a row that failed once would stay on the add icon until it was recycled for something else. So the target remembers that its load failed, and getView treats that row as still needing work.

The failure flag has one trap. When the picture is already in Glide's memory cache, the result is delivered at once and onLoadStarted is not called. A row that fails on a.jpg and then gets b.jpg from memory would keep a stale failure if only onLoadStarted reset it, and every later bind of b.jpg would load again for no reason. I therefore reset the flag in onResourceReady as well.

Reusing the target brings one duty that the throwaway targets never faced. When Glide clears a request it may hand the bitmap's memory to another picture, so the ImageView must not go on drawing it. onLoadCleared has to swap in the placeholder. This also covers the switch from a.jpg to b.jpg: the clear puts the add icon up before the new load begins, so the separate setImageResource call in getView is no longer needed. If b.jpg comes straight from memory, the icon is replaced within the same bind.

The icon_uri tag stays, written with the same cleaned value as now. It is still the right record of what the row was last bound to, and something else in the screen could conceivably read it from the view. I only compute the cleaned URL once, at the top, and use it for the log line, the comparison, the tag and the load, instead of repeating the replace call. The log line keeps its text and still runs on every bind, including binds that start no load.

Callers have nothing to change. UserOtherRightFragment builds the adapter from an activity and a list, and that construction works as before. The loads still go through Glide.with(mContext), so they follow the same lifecycle. If Glide pauses a running load, the target gets onLoadCleared and later onLoadStarted when it resumes, and both just show the add icon; the tag still matches the URL that will arrive.

A test should count loads per row with a fake or stubbed image source. Binding a.jpg twice must start one load and leave the drawable untouched; binding b.jpg while a.jpg is pending must cancel a.jpg and never show it. Binding a URL that has failed must start a new load, and a success after a failure must bring the row back to ignoring repeat binds. One more case should release a finished picture and check that the icon no longer holds its drawable, because that mistake would only show up as garbled images while scrolling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image URL strings to icon rows and loads each image with Glide. Every URL first
  * has each occurrence of the sequence \";}} removed. The cleaned URL is stored as a tag on the
- * row's ImageView, so the row's current binding can be checked later. That tag drives two guards:
- * the placeholder appears only when a row switches to another URL, and a drawable that arrives
- * late is dropped if the row has been bound again since.
+ * row's ImageView, so a rebind can tell whether the picture changes. Each row owns one Glide
+ * target for its whole life: binding another URL cancels the load before it, and binding the same
+ * URL again starts nothing unless that load has failed.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,29 +44,30 @@
 
             holder.mIcon = view.findViewById(R.id.item_shop_image);
             holder.mIconLin = view.findViewById(R.id.item_shop_image_lin);
+            holder.mTarget = new IconTarget(holder.mIcon);
         }else {
             holder= (ViewHolder)view.getTag();
         }
 
+        String url = mDatas.get(i).replace("\";}}","");
+        Log.e("------------",url);
+
         // Reads the URL that the recycled icon was last bound to. A newly inflated row has no such
-        // tag, so the comparison below fails and the row gets the placeholder.
+        // tag, so the comparison below fails and the row starts its first load.
         String b = (String)holder.mIcon.getTag(R.id.icon_uri);
 
-        // Reset to the placeholder only when the row now shows a different image
-        if (!mDatas.get(i).replace("\";}}","").equals(b)){
-
-            holder.mIcon.setImageResource(R.drawable.pthb_icon_add);
+        // The same picture is already shown or on its way, so the row stays as it is. Only a
+        // failed load is tried again.
+        if (url.equals(b) && !holder.mTarget.hasFailed()){
+            return view;
         }
-        // Example: a row bound to a.jpg is reused for b.jpg. The tags differ, so the placeholder
-        // is shown and the tag becomes b.jpg. When a.jpg finishes loading later, its callback sees
-        // b.jpg and skips it. Rebinding a row to the same URL keeps its current drawable and
-        // avoids a flash of the placeholder.
-        holder.mIcon.setTag(R.id.icon_uri,mDatas.get(i).replace("\";}}",""));
+        holder.mIcon.setTag(R.id.icon_uri,url);
 
         //请求配置
         RequestOptions requestOptions = new RequestOptions();
         // Placeholder, error and fallback all use the add icon, and dontAnimate drops Glide's
-        // transition, so a recycled row changes image without a fade.
+        // transition, so a recycled row changes image without a fade. The target asks for the
+        // original size, so centerCrop has nothing to cut off.
         requestOptions.centerCrop()
                 .placeholder(R.drawable.pthb_icon_add)
                 .error(R.drawable.pthb_icon_add)
@@ -75,27 +75,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图片
                 .fallback(R.drawable.pthb_icon_add);
 
-        // Glide runs this request only if the main load fails.
-        RequestBuilder<Drawable> error = Glide.with(mContext).asDrawable().apply(requestOptions);
-
-
-        // These final copies let the anonymous target compare against the URL this bind asked for,
-        // not the one the holder shows later.
-        final ViewHolder finalHolder = holder;
-        final String url = mDatas.get(i).replace("\";}}","");
-        Log.e("------------",mDatas.get(i).replace("\";}}",""));
-        // The target is not a view target, so Glide does not tie this request to the ImageView.
-        // The drawable is set by hand once it is ready, only if the icon is still bound to this URL.
-        Glide.with(mContext).load(mDatas.get(i).replace("\";}}","")).error(error).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                if (url.equals(finalHolder.mIcon.getTag(R.id.icon_uri))) {
-                    finalHolder.mIcon.setImageDrawable(resource);
-                }
-
-            }
-        });
+        // Example: a row still loading a.jpg is reused for b.jpg. Both go into the row's own
+        // target, so Glide cancels a.jpg and its drawable never reaches the icon.
+        Glide.with(mContext).load(url).apply(requestOptions).into(holder.mTarget);
 
         return view;
 
@@ -122,13 +104,57 @@
     }
 
     /**
-     * Holds the row's looked-up child views and is kept as the row view's tag, so findViewById
-     * runs only when a row is inflated.
+     * Holds the row's looked-up child views and the target its icon loads into. It is kept as the
+     * row view's tag, so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
 
         private ImageView mIcon;
         private LinearLayout mIconLin;
+        private IconTarget mTarget;
+    }
+
+    /**
+     * Shows the picture of one row and lives as long as that row. Glide keeps one request per
+     * target, so loading another URL into it cancels the request before.
+     */
+    private static class IconTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mIcon;
+        private boolean mFailed;
+
+        IconTarget(ImageView icon) {
+            mIcon = icon;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mFailed = false;
+            mIcon.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A picture from the memory cache arrives without onLoadStarted, so reset here too
+            mFailed = false;
+            mIcon.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mFailed = true;
+            mIcon.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from now on, so the icon must let go of it
+            mIcon.setImageDrawable(placeholder);
+        }
     }
 
 }
